The preview panel says the same things twice. The cache folder path is built by two separate StringBuffer chains, and they join their parts inconsistently: one uses the platform separator and the other a hard-coded "/". The thumbnail fitting in paintComponent is written as two mirrored branches with the same arithmetic, boxed through the deprecated Float constructor. I want each fitting step written once and the path joined in one consistent way. Every folder, every thumbnail size and every painted pixel must stay exactly as it is today.

The panel has two pieces of logic that repeat themselves, and both are worth tidying.

The first is the cache location. The static cacheRoot is built by a StringBuffer chain: the temporary directory, fileSeparator, the vendor folder, fileSeparator again, and "filechooser". The constructor then starts a second StringBuffer chain. It appends cacheRoot, a literal "/" and "thumbnails", and wraps the result in a File. A comment has to explain that the suffix uses "/" while the root uses the platform separator, and that java.io.File copes with that. Nothing there needs a buffer. The static field can be a plain concatenation of the same five parts, giving the same string, including the case where the temporary directory property is null and "null" ends up in the text. The thumbnails folder can be made with the two-argument File constructor, which joins parent and child with the platform separator. On the platforms the comment has in mind, File already turns "/" into that separator, so the resulting path is the same. The comment about the mixed separators stops being true, so I will replace it with one that says how the folder is joined now.

I keep fileSeparator and its comment about declaration order. The concatenation still reads it during static initialisation, so the order still matters. The folder names, the mkdirs call and the ImageIO cache settings stay as they are. Some saved thumbnails may already live there, and another part of the program may rely on that folder.

The second and larger piece is the scaling in paintComponent. Once the image is larger than seven eighths of the component in either direction, the method works out aspectRatio as width over height. It then picks a direction by comparing the truncated integer ratios iwidth / maxWidth and iheight / maxHeight. Because those ratios are truncated, the guess can be wrong. Each branch therefore fits one bound, checks whether the other bound is now exceeded, and if so refits along the other axis, using an aspect ratio recomputed from the already truncated size. The two branches are mirror images. Each contains the other's main step as its correction, and every conversion goes through new Float(...).floatValue() or new Float(...).intValue(). That boxing adds nothing and uses a constructor the platform has deprecated.

What really exists here are two steps and one ratio. "Fit the width" sets the width to maxWidth and the height to the truncated maxWidth / aspectRatio. "Fit the height" sets the height to maxHeight and the width to the truncated maxHeight * aspectRatio. The recomputed ratio is just width over height of the current size. I will make these three small static helpers returning or taking a Dimension. Dimension is already imported and used for the preferred size. paintComponent then picks the first step from scaleByWidth and does one correction. If the result is too high, it refits by height. Otherwise, if it is too wide, it refits by width.

That else-if is faithful to the two branches. After a width fit the width equals maxWidth, so only the height test can fire. After a height fit the height equals maxHeight, so only the width test can fire. Putting the height test first changes nothing. At most one refit ever happens, as before, and the comments about being too high or too wide stay with their cases.

I consider replacing the whole thing with a single scale factor, the minimum of maxWidth / iwidth and maxHeight / iheight applied to both sides. It is shorter, but it rounds differently. It would move some thumbnails by a pixel, and the fixed sizes in the test helper would notice. This work is meant to simplify, not to change what is drawn. So I keep the present arithmetic and only remove its duplication.

Exactness matters in the details. new Float(iwidth) binds to the Float(float) constructor, so floatValue gives the same value as the cast (float) iwidth. Float.intValue is defined as a narrowing cast, so (int) of the same float expression truncates identically. In the height step, the multiplication stays maxHeight * aspectRatio. I do not rewrite it as a division by the inverse ratio, which could differ in the last bit and flip a truncation. With the operations and their operand order kept, every intermediate float is the same as today.

Take a 1000 by 300 image in the preferred 256 by 128 size, so maxWidth is 224 and maxHeight is 112. The truncated ratios are 4 and 2, so scaleByWidth is true. aspectRatio is about 3.3333333, and the height becomes the truncated 224 / 3.3333333, which is 67. That is within 112, so the thumbnail is 224 by 67. The present branches give the same, since the correction never runs.

A case where the correction does run is a 440 by 120 image at the same size. Both truncated ratios are 1, so scaleByWidth is false and the height is fitted first. The width becomes the truncated 112 * 3.6666667, which is 410 and too wide. The ratio is recomputed from 410 by 112 as about 3.6607144, the width is set to 224, and the height to the truncated 224 / 3.6607144, which is 61. The present else branch and the new helper path both give 224 by 61.

Edge cases stay where they were. The early return when maxWidth or maxHeight is 0 is untouched, so the integer divisions stay safe. aspectOf divides by the current height, which at that point either exceeds maxHeight or equals it, so it is never zero there. A very thin image can still truncate to a zero height. The BufferedImage constructor would then reject it just as it does now, and I leave that behaviour alone because it is not part of this tidy-up. The scaled copy still replaces image, and iwidth and iheight are taken from the fitted Dimension, so the centring arithmetic below is unchanged.

Nothing outside the class sees this. The constructor signature, the package-visible image field that the loader writes to, and paintComponent's contract all stay. The dialog that builds the panel and the loader that hands it images need nothing new. The helpers are private and static, so they add nothing to the surface other code could depend on.

The existing test already builds a panel and drives paintComponent at given sizes. A good case to pin is the 440 by 120 image at 256 by 128, which must give 224 by 61. It goes through the mistaken first guess and the correction, so it covers both helpers and the recomputed ratio. A tall counterpart that first fits by width and then corrects by height would cover the other order. A plain landscape image such as 1000 by 300 giving 224 by 67 confirms the common path. Another check should confirm that the thumbnails folder still sits directly under the cache root.

@@ -35,13 +35,10 @@
    */
   private static String fileSeparator = System.getProperty("file.separator");
   private FileChooserDialog chooser;
-  private static String cacheRoot = new StringBuffer().
-  append(System.getProperty("java.io.tmpdir")).
-  append(fileSeparator).
-  append("www.vendor.example").
-  append(fileSeparator).
-  append("filechooser").
-  toString();
+  private static String cacheRoot =
+    System.getProperty("java.io.tmpdir") + fileSeparator +
+    "www.vendor.example" + fileSeparator +
+    "filechooser";
   
   /**
    * Package-visible so that ImageFileLoader.onLoaded can hand over the loaded image directly.
@@ -59,14 +56,9 @@
   public ImagePreviewPanel(FileChooserDialog chooser) {
     this.chooser = chooser;
     setPreferredSize(new Dimension(256, 128));
-    // The cache root is joined with the platform separator but this suffix uses "/", which
-    // java.io.File accepts on common platforms.
-    String thumbnailDir = new StringBuffer().
-    append(ImagePreviewPanel.cacheRoot).
-    append("/").
-    append("thumbnails").
-    toString();
-    File file = new File(thumbnailDir);
+    // java.io.File joins the thumbnails folder to the cache root, so the whole path uses the
+    // platform separator.
+    File file = new File(ImagePreviewPanel.cacheRoot, "thumbnails");
     // The result of mkdirs is not checked; if the folder cannot be made, ImageIO.setCacheDirectory
     // is still given it.
     if(!file.exists()) file.mkdirs();
@@ -116,29 +108,20 @@
       int iheight = image.getHeight();
       if(iwidth > maxWidth || iheight > maxHeight) {
         // need to re-scale the image.
-        float aspectRatio = new Float(iwidth).floatValue() / new Float(iheight).floatValue();
-        // Integer division, so the ratios are truncated; the branches below recheck the other
-        // bound to correct for that.
+        float aspectRatio = (float) iwidth / (float) iheight;
+        // Integer division, so the ratios are truncated; the check below fits the other bound
+        // again to correct for that.
         boolean scaleByWidth = ((iwidth / maxWidth) > (iheight / maxHeight));
-        if(scaleByWidth) {
-          iwidth = maxWidth;
-          iheight = new Float(iwidth / aspectRatio).intValue();
-          if(iheight > maxHeight) {
-            // too high now... hmm - scale by height instead.
-            aspectRatio = new Float(iwidth).floatValue() / new Float(iheight).floatValue();
-            iheight = maxHeight;
-            iwidth = new Float(iheight * aspectRatio).intValue();
-          }
-        } else {
-          iheight = maxHeight;
-          iwidth = new Float(iheight * aspectRatio).intValue();
-          if(iwidth > maxWidth) {
-            // too wide now... hmm - scale by width instead.
-            aspectRatio = new Float(iwidth).floatValue() / new Float(iheight).floatValue();
-            iwidth = maxWidth;
-            iheight = new Float(iwidth / aspectRatio).intValue(); 
-          }
+        Dimension scaled = scaleByWidth ? fitWidth(maxWidth, aspectRatio) : fitHeight(maxHeight, aspectRatio);
+        if(scaled.height > maxHeight) {
+          // too high now... hmm - scale by height instead.
+          scaled = fitHeight(maxHeight, aspectOf(scaled));
+        } else if(scaled.width > maxWidth) {
+          // too wide now... hmm - scale by width instead.
+          scaled = fitWidth(maxWidth, aspectOf(scaled));
         }
+        iwidth = scaled.width;
+        iheight = scaled.height;
         BufferedImage scaledImage = new BufferedImage(iwidth, iheight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D scaledG2D = scaledImage.createGraphics();
         scaledG2D.drawImage(image, 0, 0, iwidth, iheight, null);
@@ -153,4 +136,25 @@
       g.drawImage(image, x, y, null);
     }
   }
+  
+  /**
+   * Size that fills maxWidth and keeps aspectRatio (width over height); the height is truncated.
+   */
+  private static Dimension fitWidth(int maxWidth, float aspectRatio) {
+    return new Dimension(maxWidth, (int) (maxWidth / aspectRatio));
+  }
+  
+  /**
+   * Size that fills maxHeight and keeps aspectRatio (width over height); the width is truncated.
+   */
+  private static Dimension fitHeight(int maxHeight, float aspectRatio) {
+    return new Dimension((int) (maxHeight * aspectRatio), maxHeight);
+  }
+  
+  /**
+   * Width over height of an already fitted size, used when fitting the other bound again.
+   */
+  private static float aspectOf(Dimension size) {
+    return (float) size.width / (float) size.height;
+  }
 }
